Pressing send on the comment field posts whatever is there, even when it is blank, so empty comments reach the server. Pressing send again before the server answers starts a second post, and it also changes the text that a failed post restores to the field. Blank comments should be refused with a short message, and only one post should run at a time.

The editor action listener attached when the field gains focus reacts to IME_ACTION_SEND. It trims the field, stores the result in inputStr and calls sendComment. That method clears the field and posts the comment through OkHttpUtils. Nothing checks the text first, so an empty or whitespace-only field still sends a request with comment "". Nothing records that a post is already running either, so every send press starts a new request. Because inputStr is overwritten before sendComment runs, a second press also replaces the text that onError, or the refused branch of onResponse, writes back into the field.

I want to settle both cases in the listener, before inputStr is touched. The trimmed text goes into a local variable first. If it is empty, the user gets a toast saying "评论内容不能为空" and nothing else happens; the field is left as it is. If a post is already in flight, the press is ignored. Only when a post really starts do the listener set a new boolean field, sending, to true, assign inputStr and call sendComment. I could put the blank check inside sendComment, but by then inputStr has already been replaced, which is the very thing that breaks the restore. I could also disable the EditText while posting, but that risks the field losing focus and the keyboard closing while the user waits. A plain flag keeps the field editable.

To clear the flag, I override onAfter(int id) on the StringCallback in sendComment. OkHttpUtils calls it on the main thread after either onResponse or onError, so one place covers success, refusal, a null parse result and a network failure. If the flag were reset in each branch instead, the null-parse path in onResponse, where neither branch runs, would be easy to miss. The rest of sendComment stays as it is: the field is cleared, a failed or refused post puts inputStr back, and a successful post reloads page 1.

Two examples. Say the field holds "  " and the user presses send. Today inputStr becomes "", the field is cleared and a request goes out with an empty comment. With the change, the toast appears and no request is made. Now say the user sends "a", types "b" and presses send before the answer arrives. Today inputStr becomes "b" and a second post starts. If the first post then fails, "b" is written back and "a" is lost. With the change, the second press is ignored, "b" stays in the field, and inputStr is still "a". If the first post fails, the field shows "a" again. If it succeeds, the list reloads and sending goes back to false, so "b" can be sent next.

A test should pin down four things. A blank send makes no request. A second send while sending is true makes no request and leaves inputStr unchanged. The flag is false again after a success, after a refusal and after onError. Normal non-blank sends behave as before. Callers only construct the dialog, set a listener and show it, so nothing changes for them.

@@ -85,6 +85,11 @@
      * fails or is refused.
      */
     private String inputStr;
+    /**
+     * True from the moment a post starts until its request finishes, either way; further send
+     * actions are ignored meanwhile so the same comment is not posted twice.
+     */
+    private boolean sending;
     private OnListChangeListener mOnListChangeListener;
 
     /**
@@ -125,8 +130,18 @@
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (actionId == EditorInfo.IME_ACTION_SEND){
-                                inputStr = editText.getText().toString().trim();
-                                sendComment();
+                                String text = editText.getText().toString().trim();
+                                if (text.isEmpty()) {
+                                    // A blank comment is not posted; the field is left as it is.
+                                    ToastUtil.showToast("评论内容不能为空");
+                                } else if (!sending) {
+                                    // inputStr is only replaced when a post really starts, so a
+                                    // send ignored during a running post cannot change the text
+                                    // that a failed post writes back.
+                                    sending = true;
+                                    inputStr = text;
+                                    sendComment();
+                                }
                             }
                             // Every editor action is consumed by returning true, but only the send
                             // action posts a comment.
@@ -176,6 +191,13 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast("网络异常");
                 editText.setText(inputStr);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after onResponse or onError, so the next send is accepted once the server
+                // has answered or the request has failed.
+                sending = false;
             }
         });
     }
